The account tests check that logging out of the profile screen empties the login preferences, but nothing checks what the home screen's drawer header does afterwards. A header that kept showing the old name, or kept opening the profile screen, would go unnoticed. I want the drawer-header test to cover the whole round trip: log in, log out from the profile screen, see the login-or-register text again, and log back in. The logout dialog should be driven the same way in every test, confirming or cancelling, instead of each test repeating the dialog handling.

Today loginFromDrawerHeader builds MainActivity, checks that the header shows the loginOrReg string while nobody is logged in, and logs in through the Login screen. After a pause and resume it checks that the header shows the login name and that a click opens UserMain. There the test stops, with `open(home.get(), UserMain.class)` as its last check on the home screen. The opposite direction, a logout followed by the header going back to the login-or-register text, is never exercised. The only test that logs out, userMainRowsAndLogout, uses a UserMain built on its own with no home screen behind it.

That leaves a real gap. The header rereads the login when the activity resumes, which the existing comment about pausing and resuming states. If that reread only handled the logged-in case, the header would keep the stale name after logout, and a click would still open UserMain for an account that no longer exists in the preferences. No current assertion would catch that.

The logout itself takes five steps in userMainRowsAndLogout: click R.id.logout, fetch the latest dialog from ShadowDialog, cast it to AlertDialog, press either BUTTON_NEGATIVE or BUTTON_POSITIVE, then idle the main looper. The new case needs the same sequence, so I move it into a small static helper beside `row` and `click`. It takes the UserMain and a boolean for whether to confirm. The helper calls `click`, which already idles once for the dialog to appear, then presses the chosen button and idles again so that the preference clearing and the start of Login have run before the caller checks anything. The cancel and confirm steps in userMainRowsAndLogout then become `logout(main, false)` and `logout(main, true)`. The assertions after each stay as they are: still logged in and not finishing after cancel, empty preferences, Login opened and UserMain finishing after confirm.

I also considered writing a separate test method that starts with an account already stored through `loggedIn`. But the drawer-header test already holds the `home` controller and the `header` view, and it has just opened a UserMain from the header. Continuing from that point covers the full round trip on one MainActivity instance, which is the behaviour that matters: the same header going from name back to prompt. So I keep the UserMain that the header click opens and log out through it.

Order matters for the started-activity checks. Confirming logout makes UserMain start Login, which is why userMainRowsAndLogout calls `open(main, Login.class)`. I consume that intent right away with the same call, before clicking the header. Robolectric may keep started intents in one shared queue rather than one per activity. If so, an unconsumed Login intent from UserMain would be what `open(home.get(), ...)` or the later `open(again, PasswordReset.class)` picks up, and the test would fail for the wrong reason. Consuming each intent straight after the action that starts it keeps every `open` call unambiguous either way.

After the logout I assert that `UserPreferencesUtil.isLogin` is false, pause and resume `home`, and compare the header text with `app().getString(R.string.loginOrReg)`, the same value the test checks at its start. A header click must then open Login. On the present lines the test ends with the header showing the name, for example "u678901234_1", and nothing checks it again. On the new lines the same header must read the loginOrReg string after logout.

To close the loop I log in again from that Login with the login name and PSW. That is a different path from the earlier email login, which used the upper-cased email. Once `finished` sees Login finishing, I consume the UserMain intent that a successful login starts, as the earlier `open(login, UserMain.class)` shows it does. Then I check that `isLogin` is true and that another pause and resume puts the name back in the header. This proves the logout did not leave the account unusable and that the header follows each change of login state, not only the first.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and in loginFromDrawerHeader the Login screen probably shows a progress dialog during the login request. Because the helper clicks logout first and idles before fetching the dialog, the latest one is the logout AlertDialog, as it is in userMainRowsAndLogout today. The helper keeps the `AlertDialog` cast, so if some other dialog were latest the test would fail clearly at the cast instead of pressing the wrong button.

The class comment lists the shared static helpers and says what each one does, and UserRulesTest may use them too. I add a short sentence there about the new helper, so the list stays accurate. No existing helper changes its signature or behaviour, and the call `UserJobsTest.unique("e")` elsewhere keeps working unchanged. All existing assertions stay. The only difference in userMainRowsAndLogout is that the dialog steps go through the helper, which presses the same buttons and idles the same way.

@@ -5,7 +5,8 @@
  * UserRulesTest: newUser registers a fresh account through ClientFunctions, loggedIn writes it
  * into the login preferences, build and open create activities, and fill, click and await drive
  * and watch the views. click idles the main looper after each press so posted work has run before
- * the next check, while service replies are awaited with RunningService.waitFor.
+ * the next check, while service replies are awaited with RunningService.waitFor. logout presses
+ * the logout button on UserMain and answers the dialog it shows, either confirming or cancelling.
  */
 package com.obralio.chemistry.user;
 
@@ -157,6 +158,15 @@
 		// Each info row keeps its value in child 1; index 0 is the login name, 1 the email, then
 		// on in the order checked in userMainRowsAndLogout.
 		return ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText().toString();
+	}
+
+	static void logout(UserMain m, boolean confirm) {
+		click(m, R.id.logout);
+		// The logout button asks first; the positive button confirms and the negative one cancels.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(
+				confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs what the answer posts, such as clearing the login and starting Login.
+		idle();
 	}
 
 	@Test
@@ -191,7 +201,27 @@
 		home.pause().resume();
 		assertEquals(name, header.getText().toString());
 		header.performClick();
-		open(home.get(), UserMain.class);
+		UserMain main = open(home.get(), UserMain.class);
+		// Logging out from there empties the login; UserMain starts Login, which is taken from the
+		// queue at once so the header's own click is checked on its own.
+		logout(main, true);
+		assertFalse(UserPreferencesUtil.isLogin(app()));
+		open(main, Login.class);
+		// After another pause and resume the header shows the login-or-register text again and a
+		// click opens Login instead of UserMain.
+		home.pause().resume();
+		assertEquals(app().getString(R.string.loginOrReg), header.getText().toString());
+		header.performClick();
+		Login relogin = open(home.get(), Login.class);
+		// Logging back in by name brings the name back to the header.
+		fill(relogin, R.id.username, name);
+		fill(relogin, R.id.password, PSW);
+		click(relogin, R.id.login);
+		finished(relogin);
+		open(relogin, UserMain.class);
+		assertTrue(UserPreferencesUtil.isLogin(app()));
+		home.pause().resume();
+		assertEquals(name, header.getText().toString());
 
 		Login again = build(Login.class);
 		click(again, R.id.forgetPsw);
@@ -254,15 +284,11 @@
 		((ViewGroup) main.findViewById(R.id.setting_button_chgpsw)).getChildAt(0).performClick();
 		open(main, ChangePassword.class);
 
-		click(main, R.id.logout);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		logout(main, false);
 		// The negative button cancels logout: still logged in and the screen stays open.
-		idle();
 		assertTrue(UserPreferencesUtil.isLogin(app()));
 		assertFalse(main.isFinishing());
-		click(main, R.id.logout);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		logout(main, true);
 		// Confirming logout empties the login preferences, opens Login and finishes UserMain.
 		assertTrue(prefs().getAll().isEmpty());
 		open(main, Login.class);
